Campaign banners can only be retrieved while they are running. An entry whose start date lies ahead is dropped while the campaign JSON is read, so nobody can check its title, text, image or link in the app before launch day without altering dates. Callers should be able to ask, for a given banner unit, for campaigns that have not started yet, or for running and not-yet-started ones together. Campaigns that are already over must never appear, nor entries not targeted at the app. Callers that only name a unit must keep getting exactly the running campaigns.

The decision about dates sits at the end of the loop in parseBody. Once an entry is known to be published, a chain of four branches looks at start and end and adds the entry when it is live. With both dates it asks DateUtil.isWithinRange, with only a start it asks isInPastFormatted, with only an end it asks isInFutureFormatted, and with neither it adds the entry unconditionally. Anything that matches no branch silently falls through.

That fall-through is where the gap comes from. An entry that is over and an entry that has yet to begin end up in the same place, which is nowhere. The two cases mean different things to someone preparing a campaign: the first is finished business, the second is exactly what they want to look at. The chain answers only whether an entry is live now, and fetchCampaigns takes only a unit, so a caller has no way to ask a different question.

Take a clock at 2024/05/10 12:00:00 and an app entry with start 2024/06/01 00:00:00 and end 2024/06/30 23:59:59. Today the first branch fails because the present moment is outside the range, the second fails because end is set, and the third and fourth fail because start is set. The entry disappears. With the new choice, a request for upcoming campaigns finds the start in the future and the end in the future as well, and keeps it. A plain request still drops it.

Now take an entry with start 2024/04/01 00:00:00 and no end, at the same clock. The second branch keeps it today, and a plain request keeps it afterwards for the same reason. A request for upcoming ones leaves it out, because its start has passed. A request for both keeps it once, since the two tests are joined by a single or and the entry reaches list.add at one point only.

I want the choice to be a small enum, CampaignPeriod, with CURRENT, UPCOMING and CURRENT_AND_UPCOMING. A boolean such as "include upcoming" would cover the mixed list but not the upcoming ones alone, and at the call site a bare true says little. The class already describes its banner units with a nested enum, so a second one beside it reads naturally and leaves callers with named values.

The alternative I weigh most seriously is letting the caller pass a moment in time and evaluating every period against it. That gives a precise preview of a given day, but the three DateUtil calls used here take only the dates and a pattern and judge them against the present. I would have to parse and compare the dates in this class, with my own answer for boundaries and malformed text, and the preview might then disagree with what the live path shows. Staying with the same DateUtil calls avoids a second set of date rules.

The four branches move into a helper, isRunning, with the same conditions expressed as early returns. Both dates lead to isWithinRange, a lone start to isInPastFormatted, a lone end to isInFutureFormatted, and no dates to true. For each combination of present and absent dates the same call with the same arguments decides, so the result for running campaigns does not shift. The date pattern now has two more uses, so I give it a single constant instead of writing it out again.

Upcoming needs its own careful definition. An entry without a start date is never upcoming: with no end it is already live, and with only an end it is either live or over. When there is a start, it must lie in the future. I also require any end date to lie in the future, because an entry with a start next month and an end last month is a data mistake that will never be shown. One mistake still gets through: an end that is ahead of now but earlier than the start counts as upcoming. I accept that, since a person previewing the banner is well placed to notice it, and rejecting it would mean comparing the two dates directly.

The target check has to keep its place in front of the date check. Joining them with a short-circuit and means that an entry not meant for the app never has its dates examined, just as now, and that no choice of period can let such an entry in. The surrounding test for a non-empty src also still applies, so an upcoming entry without a usable image address is skipped like any other.

The chosen period has to travel from the fetch method to parseBody, which takes no arguments. The unit already makes that trip through a field set before requestWithUrl, and I follow the same route with a period field next to it. It starts out as CURRENT, so parsing has a sensible value even before the first fetch, and every fetch assigns it again. That last point matters: an instance used first for upcoming campaigns and then for a plain request must not carry the earlier choice over. The comment about setting the unit first is widened to cover both values, and the description at the top of the file has to mention the period too.

For callers, the existing one-argument fetchCampaigns stays with its signature and simply asks for CURRENT, while a two-argument form does the work. The campaign fragment starts its tasks with UNIT_A and UNIT_B only, and it has no reason to change. The settings screen only calls clearCache, which this leaves alone.

There is a limit that callers should know about. CampaignInfo is built from title, description, src and url, with no dates, so a mixed list does not reveal which items have yet to start. A screen that needs to mark them should request the two groups separately. Within a single list the items keep the order of the JSON, because the loop is untouched.

One thing still has to be checked. If requestWithUrl can hand back an earlier parsed result for the same address, a plain request following an upcoming one might receive the wrong list, because the period is not part of the address. The same question does not arise between units, which have probably always had distinct addresses. I expect the base class to keep the raw response if it keeps anything, but I would confirm that before a screen mixes both kinds of request.

Tests should pin down the combinations of dates against all three choices, with dates placed well before or after the present so that the clock cannot make them flaky. The important cases are a future period with both ends, a future start alone, a finished period, an entry with no dates, and a future start paired with a past end, which must appear under none of the choices. Beyond those, I would check that a future entry without the app target stays out everywhere, that a running entry appears once in the mixed list, and that a plain fetch after an upcoming one on the same instance returns running campaigns only.

@@ -1,10 +1,11 @@
 /*
  * Loads campaign banner JSON for one of three banner units and turns it into CampaignInfo items.
- * fetchCampaigns records the unit, picks its production or debug URL and requests it. parseHeader
- * always reports success, and parseBody keeps only entries targeted at "app" whose optional
- * start/end period allows them now. When an entry has no image, buildImageUrl derives one from the
- * entry's link, the shared imgPath and the unit's width and height, so the unit must be stored
- * before the request.
+ * fetchCampaigns records the unit and the wanted period, picks the unit's production or debug URL
+ * and requests it. parseHeader always reports success, and parseBody keeps only entries targeted
+ * at "app" whose optional start/end dates match the wanted period: running now, not yet started,
+ * or either. When an entry has no image, buildImageUrl derives one from the entry's link, the
+ * shared imgPath and the unit's width and height. Both the unit and the period must therefore be
+ * stored before the request.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -32,6 +33,32 @@
 public class CampaignListApi extends ApiBase<List<CampaignInfo>> {
 
     /**
+     * キャンペーン期間 (start / end) の日時フォーマット
+     */
+    private static final String PERIOD_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Selects campaigns by their start/end dates, judged at the time the JSON is parsed. Campaigns
+     * that are already over match none of the values.
+     */
+    public enum CampaignPeriod {
+        /**
+         * 現在掲載中のもの（期間なしのものを含む）
+         */
+        CURRENT,
+
+        /**
+         * 開始日を迎えていないもの
+         */
+        UPCOMING,
+
+        /**
+         * 掲載中のものと開始日を迎えていないものの両方
+         */
+        CURRENT_AND_UPCOMING
+    }
+
+    /**
      * Each unit carries a code, production and debug JSON URLs, and a banner size; the constructor
      * takes height before width, so UNIT_A is 214 high and 300 wide.
      */
@@ -74,6 +101,11 @@
      * オンメモリで保持するユニット情報
      */
     private CampaignUnit unit;
+
+    /**
+     * 取得対象の掲載期間. Every fetchCampaigns call sets it anew.
+     */
+    private CampaignPeriod period = CampaignPeriod.CURRENT;
 
     /**
      * コンストラクタ.
@@ -154,23 +186,10 @@
                     // スマホ用のキャンペーンのみ
                     CampaignInfo ad = new CampaignInfo(title, description, src, url);
 
-                    if (published) {
-                        // If both dates are set but the range check fails, no later branch matches
-                        // and the entry is dropped; every branch parses the dates with the pattern
-                        // yyyy/MM/dd HH:mm:ss.
-                        if (start != null && end != null && DateUtil.isWithinRange(start, end, "yyyy/MM/dd HH:mm:ss")) {
-                            // キャンペーン期間内のもの
-                            list.add(ad);
-                        } else if (start != null && end == null && DateUtil.isInPastFormatted(start, "yyyy/MM/dd HH:mm:ss")) {
-                            // 開始日のみ設定の場合、開始日を過ぎたもの
-                            list.add(ad);
-                        } else if (start == null && end != null && DateUtil.isInFutureFormatted(end, "yyyy/MM/dd HH:mm:ss")) {
-                            // 終了日のみ設定の場合、終了日を過ぎていないもの
-                            list.add(ad);
-                        } else if (start == null && end == null) {
-                            // 期間なしのもの
-                            list.add(ad);
-                        }
+                    // The dates are checked only for published entries; an entry that does not
+                    // match the wanted period is dropped.
+                    if (published && matchesPeriod(start, end)) {
+                        list.add(ad);
                     }
 
                 }
@@ -188,6 +207,58 @@
         // バナー情報JSONにステータスはないのでヘッダはエラー時なければ正常
         this.status = ApiResponseType.SUCCESS.getResponseStatus();
         this.maintenance = ApiResponseType.MAINTENANCE.equals(status);
+    }
+
+    /**
+     * Tells whether an entry with these dates belongs to the period stored by fetchCampaigns.
+     *
+     * @param start 開始日時（未設定の場合はnull）
+     * @param end   終了日時（未設定の場合はnull）
+     */
+    private boolean matchesPeriod(String start, String end) {
+        switch (this.period) {
+            case UPCOMING:
+                return isUpcoming(start, end);
+            case CURRENT_AND_UPCOMING:
+                return isRunning(start, end) || isUpcoming(start, end);
+            default:
+                return isRunning(start, end);
+        }
+    }
+
+    /**
+     * 現在掲載中かどうか.
+     */
+    private boolean isRunning(String start, String end) {
+        if (start != null && end != null) {
+            // キャンペーン期間内のもの
+            return DateUtil.isWithinRange(start, end, PERIOD_FORMAT);
+        }
+
+        if (start != null) {
+            // 開始日のみ設定の場合、開始日を過ぎたもの
+            return DateUtil.isInPastFormatted(start, PERIOD_FORMAT);
+        }
+
+        if (end != null) {
+            // 終了日のみ設定の場合、終了日を過ぎていないもの
+            return DateUtil.isInFutureFormatted(end, PERIOD_FORMAT);
+        }
+
+        // 期間なしのもの
+        return true;
+    }
+
+    /**
+     * 開始日を迎えていないかどうか. An entry without a start date is never upcoming.
+     */
+    private boolean isUpcoming(String start, String end) {
+        if (start == null || !DateUtil.isInFutureFormatted(start, PERIOD_FORMAT)) {
+            return false;
+        }
+
+        // 終了日を過ぎているものは掲載されることがないため除外
+        return end == null || DateUtil.isInFutureFormatted(end, PERIOD_FORMAT);
     }
 
     /**
@@ -243,10 +314,22 @@
      * @return バナー情報のリスト
      */
     public List<CampaignInfo> fetchCampaigns(final CampaignUnit unit) {
+        // 期間の指定がない場合は掲載中のもののみ
+        return fetchCampaigns(unit, CampaignPeriod.CURRENT);
+    }
+
+    /**
+     * 掲載期間を指定してバナー情報を取得.
+     * @param unit 取得するキャンペーンバナーユニットのコード
+     * @param period 取得対象の掲載期間
+     * @return バナー情報のリスト
+     */
+    public List<CampaignInfo> fetchCampaigns(final CampaignUnit unit, final CampaignPeriod period) {
         List<CampaignInfo> result = new ArrayList<CampaignInfo>();
-        // Must be set before requestWithUrl, because buildImageUrl, reached from parseBody, reads
-        // this unit's width and height.
+        // Both must be set before requestWithUrl, because parseBody reaches buildImageUrl, which
+        // reads this unit's width and height, and matchesPeriod, which reads the period.
         this.unit = unit;
+        this.period = period;
         ApiResponse<List<CampaignInfo>> response = new ApiResponse<List<CampaignInfo>>();
         String url;
 
